The bundle report tests mostly check the server's records after a report. They rarely check what the screen shows for steps that are already done. Nothing confirms that reopening a bundle greys the step just reported and ignores taps on it. Nothing confirms that the last-step shortcut turns to its "finished" answer once that step is reported. Only one direction of row-holder reuse is covered: from an open step to a done one. The cases should pin down how done steps look and behave, both on reopen and when a holder is reused, so the picking rules cannot drift unnoticed.

The test class opens bundles through the `open` helper, taps step rows with `tap`, presses 确定 and then reads the records back from the stub server with `records`. Greying is checked in one place only. The first case asserts `grey(a, 0)` and `assertFalse(grey(a, 1))` on 23010001 before anything is reported. After the report it checks `records("23010001")` equal to "1:1001:20 3:1001:20" and stops there. So the suite knows the server stored step 3 with all 20 pieces, but never asks whether the screen treats that step as done the next time the bundle is scanned.

The screen's whole job is to let a worker pick steps that are still open. A step that has been reported in full must come back greyed and untappable. Otherwise a worker can report the same step twice. The tests should cover that loop: report, reopen, see the row greyed, tap it and get nothing. The comment on the first case already says that tapping the greyed first step "changes nothing". But the case only checks this indirectly: after tapping row 0 and then row 2, the step field reads 钉扣. Row 0 could have been picked and then replaced, and the check would still pass. I will sharpen that spot. Right after `tap(a, 0)` the step field must still be empty, and row 0's `img_item_gongxu_select` mark must be `View.GONE`. I read the mark with the same `row(...)` call the last-step case already uses.

For the reopen loop I want a case of its own on 23010001, because that bundle's numbers are fixed by the first case. It has 20 pieces, step 1 is done, 上领 has 17 of 20 shared, and reporting 钉扣 writes the full 20. In the new case, row 2 starts not greyed. After 钉扣 is reported and the bundle is opened again, rows 0 and 2 must be greyed and row 1 must not. Tapping row 2 must leave `tv_gongxu` empty with its mark hidden, and tapping 上领 must still give "上领". That last check guards against a fix that greys everything after a report. Today none of this is asserted. With the new case, an adapter that forgot the server's shared counts would fail on `assertTrue(grey(b, 2))`.

The in-order factory case has a matching gap. It shows that with 宏达制衣厂 stored, tapping row 2 on 23010002 gives `please_order` while step 2 is open. After 上领 is reported, the records read "1:1001:20 2:1001:20". It never shows that the rule moves on. If the screen kept an old view of which step comes next, the factory's workers would be stuck. So I reopen 23010002 in the same case. Row 1 must now be greyed, and tapping it must pick nothing. Tapping row 2 must give "钉扣" instead of the refusal. This probably holds because 20 is this bundle's full count, just as on 23010001. The lines I see record the report as 20 pieces and make no count change.

The last-step case already reaches the state I need. After 钉扣 is reported on 23010002, reopening and pressing `tv_qu_shang_ci` gives `has_finish`. That toast claims the step is finished, so the screen must agree. I assert `grey(again, 2)`, tap row 2, and expect an empty step field. The same case ends with a report on 23010003: the shortcut picks 钉扣, and the records become "1:1005:15 3:1001:15". I follow that with one more reopen. Row 2 must be greyed, the shortcut must now give `has_finish` rather than pick 钉扣 again, and the step field must stay empty. Before the report the shortcut picked 钉扣 and marked row 2 `View.VISIBLE`. After it, the same button must refuse. This pins down both sides of the shortcut on one bundle.

The holder reuse test has one direction: a holder bound to the open row 2 is rebound to the done row 0. The test checks that the mark goes and the old click is dropped. The reverse matters as much in a long list. A holder that last showed a done step and is then reused for an open one must get its click listener back. Otherwise the adapter probably clears the listener for done rows and never sets it again. I add a sibling case on 23010002. It creates a holder with `createViewHolder(list, 0)` and binds it to row 0. Performing a click there leaves the field empty. Rebinding it to row 2 and clicking gives "钉扣". Binding it to row 2 once more shows the mark `View.VISIBLE`. I use a second rebind rather than expecting the mark straight after the click. A holder built by hand is not attached to the list, so a `notifyDataSetChanged` from the adapter would not rebind it. Rebinding by hand is how the existing case already reads state from such a holder.

I prefer separate small cases and short extensions to one large "done steps" scenario. Each existing case has a single story named in its method name. Reopening inside the in-order and last-step cases keeps their bundles and counts in one place, so the stub state stays easy to follow. Each test probably starts from a fresh seed, since several cases report on 23010002 and each expects its own records. So the reopen checks depend only on what happens within the same method.

Some edge cases deserve thought. `grey` and `row` are helpers from `LeaderCase`, and `row` is already used on `android.R.id.content` with `R.id.recy_gongxu`. So I call them only in those forms. In the last-step case the reopened screen is named `c`, which is free there; `a`, `again`, `other` and `b` are taken. Toast texts come from `a.getString(...)` as in the surrounding lines. Any screen's resources give the same strings. I assume row 3 is not needed anywhere, so I make no claim about 整烫 on 23010001.

Concrete values make the cases precise. On 23010001 before any report, `grey(a, 2)` is false and a tap on row 2 fills the field with "钉扣". After the report and a reopen, `grey(b, 2)` must be true and the same tap leaves "". On 23010003 the shortcut first sets the field to "钉扣" with row 2 marked. After the report writes "3:1001:15", a second press of the shortcut must raise `has_finish`, and the field stays "".

I also update the class header comment. It lists what the cases cover, and it would otherwise leave out greying on reopen and the second direction of holder reuse. The sentence about the last two cases still names the photo-setting and rescan cases, which stay last, so it remains true.

No existing check is loosened or removed. The first case gains two assertions before the step 2 tap, and everything after that tap is unchanged. The in-order and last-step cases keep their records checks where they were; only reopen checks follow them. All added assertions use helpers and resource ids the file already uses in the same way, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the bundle report screen on which a worker reports pieces for a scanned bundle. The cases
  * cover the bundle header and photo, a proxy report with a changed count, and the in-order and
- * any-order factory rules for picking steps. Further cases cover reuse of a list row's holder, the
- * last-step shortcut and its refusals, and a split check that fails on the network. The last two
+ * any-order factory rules for picking steps. Further cases cover the greying of reported steps when a
+ * bundle is reopened, reuse of a list row's holder in both directions, the last-step shortcut and its
+ * refusals, and a split check that fails on the network. The last two
  * cover a factory without the photo setting and clearing the steps on rescan. Most cases open a
  * bundle, tap step rows, press 确定 and compare the server's records afterwards.
  */
@@ -61,6 +62,9 @@
         assertEquals(8, ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.img_show)).getDrawable()).getBitmap().getWidth());
         // Tapping the greyed first step changes nothing, so only 钉扣 in row 2 ends up picked.
         tap(a, 0);
+        assertEquals("", text(a, R.id.tv_gongxu));
+        assertEquals(View.GONE, row(a.findViewById(android.R.id.content), R.id.recy_gongxu, 0)
+                .findViewById(R.id.img_item_gongxu_select).getVisibility());
         tap(a, 2);
         assertEquals("钉扣", text(a, R.id.tv_gongxu));
         click(a, R.id.btn_ok);
@@ -68,6 +72,29 @@
         assertTrue(a.isFinishing());
         // The report adds step 3 for worker 1001 with the bundle's full 20 pieces.
         assertEquals("1:1001:20 3:1001:20", records("23010001"));
+    }
+
+    /** A step reported in full is greyed when the bundle is opened again, and taps on it pick nothing. */
+    @Test
+    public void reportedStepIsGreyedOnReopen() throws Exception {
+        loginAs("13800000001", "123456");
+        LargePackReportActvity a = open("23010001");
+        assertFalse(grey(a, 2));
+        tap(a, 2);
+        click(a, R.id.btn_ok);
+        waitForToast("计件成功");
+        LargePackReportActvity b = open("23010001");
+        // 钉扣 now has all 20 pieces shared out, so its row is greyed like step 1; 上领 stays open.
+        assertTrue(grey(b, 0));
+        assertFalse(grey(b, 1));
+        assertTrue(grey(b, 2));
+        tap(b, 2);
+        assertEquals("", text(b, R.id.tv_gongxu));
+        assertEquals(View.GONE, row(b.findViewById(android.R.id.content), R.id.recy_gongxu, 2)
+                .findViewById(R.id.img_item_gongxu_select).getVisibility());
+        // The open 上领 can still be picked.
+        tap(b, 1);
+        assertEquals("上领", text(b, R.id.tv_gongxu));
     }
 
     @Test
@@ -124,6 +151,13 @@
         click(a, R.id.btn_ok);
         waitForToast("计件成功");
         assertEquals("1:1001:20 2:1001:20", records("23010002"));
+        // Reopened, 上领 is greyed as done and 钉扣 is now the next step, so row 2 is accepted.
+        LargePackReportActvity c = open("23010002");
+        assertTrue(grey(c, 1));
+        tap(c, 1);
+        assertEquals("", text(c, R.id.tv_gongxu));
+        tap(c, 2);
+        assertEquals("钉扣", text(c, R.id.tv_gongxu));
         // On 23020003 the open step is row 0, so row 1 is refused and row 0 is accepted.
         LargePackReportActvity b = open("23020003");
         tap(b, 1);
@@ -168,6 +202,26 @@
         assertEquals("钉扣", text(a, R.id.tv_gongxu));
     }
 
+    /** A row's holder that showed a done step and is reused for an open one takes taps again and shows the mark once picked. */
+    @Test
+    public void holderReusedForOpenStep() throws Exception {
+        loginAs("13800000001", "123456");
+        LargePackReportActvity a = open("23010002");
+        RecyclerView list = a.findViewById(R.id.recy_gongxu);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        // Bound to the done step 0, a click picks nothing.
+        list.getAdapter().bindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        assertEquals("", text(a, R.id.tv_gongxu));
+        // Rebinding to the open step 2 gives the row its click back.
+        list.getAdapter().bindViewHolder(holder, 2);
+        holder.itemView.performClick();
+        assertEquals("钉扣", text(a, R.id.tv_gongxu));
+        // Bound once more to the now picked step, the holder shows the mark.
+        list.getAdapter().bindViewHolder(holder, 2);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.img_item_gongxu_select).getVisibility());
+    }
+
     @Test
     public void lastStepsAndTheirRefusals() throws Exception {
         loginAs("13800000001", "123456");
@@ -187,6 +241,10 @@
         click(again, R.id.tv_qu_shang_ci);
         // After 钉扣 is reported on 23010002, the shortcut on the same bundle gives has_finish.
         waitForToast(a.getString(R.string.has_finish));
+        // The finished 钉扣 row is greyed, so tapping it picks nothing.
+        assertTrue(grey(again, 2));
+        tap(again, 2);
+        assertEquals("", text(again, R.id.tv_gongxu));
         LargePackReportActvity other = open("23020002");
         click(other, R.id.tv_qu_shang_ci);
         // On 23020002 the shortcut gives dont_have instead.
@@ -201,6 +259,13 @@
         waitForToast("计件成功");
         // The report adds step 3 for 1001 with this bundle's 15 pieces.
         assertEquals("1:1005:15 3:1001:15", records("23010003"));
+        // Reopened, the reported 钉扣 is greyed and the shortcut now gives has_finish instead of
+        // picking it again.
+        LargePackReportActvity c = open("23010003");
+        assertTrue(grey(c, 2));
+        click(c, R.id.tv_qu_shang_ci);
+        waitForToast(a.getString(R.string.has_finish));
+        assertEquals("", text(c, R.id.tv_gongxu));
     }
 
     /** After a split check that failed on the network, the split button opens the split screen and uploads nothing. */
